The "Login to pre-fill or start screening" page, used when account creation is not allowed, only acts when the submitted selection is exactly "LOGIN" or "START". Any other non-empty value gets past validation, and the page returns a result with no next page set, so the user is not routed anywhere and sees no error. A value with different case or stray whitespace is treated the same way. The page should accept the two options regardless of case or surrounding whitespace. Any value that is not a known option should fail validation with the same message as an empty selection.

Today processPageData reads the SELECTION field and adds ERR_OPTION_NOT_SELECTED only when StringHelper.isEmpty says the value is empty. It then calls ValidationHelper.failIfErrorsExist and branches with LOGIN_OPTION.equals and START_OPTION.equals. There is no final else. A value that is non-empty but matches neither constant passes validation and skips both branches. The method then returns the freshly constructed StorePageResult with nextPage never assigned.

That gap is the real weakness. The validation step covers "nothing chosen" but not "something unusable chosen", and the routing step quietly assumes the validation covered both. The comparisons are also exact. A page definition or client that posts "login" or "START " would get the same silent dead end, although the user clearly meant one of the two options.

I want to reshape the method around one idea: resolve the raw field value into a known option first, then route. A private resolveSelection turns the raw value into the canonical constant. It returns null for an empty value, keeping the StringHelper.isEmpty check. Otherwise it trims the value and compares it case-insensitively against LOGIN_OPTION and START_OPTION, returning null for anything else. processPageData then adds ERR_OPTION_NOT_SELECTED when the resolved selection is null. Because failIfErrorsExist runs right after, routing only ever sees LOGIN_OPTION or START_OPTION.

The routing moves into a private determineNextPage. For LOGIN_OPTION it builds a StorePageResult with nextPage from Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN), exactly as now. Otherwise it delegates to ScreeningHelper.checkForSingleScreeningType. The old else-if becomes a plain else, because the only other value that can reach it is START_OPTION. The helper declares the same AppException and InformationalException as processPageData, so nothing changes for exceptions raised by the configuration lookup or the screening helper.

One alternative would be to keep the structure and add a final else that raises a validation error. That would put a second validation point after failIfErrorsExist, which reads badly and needs its own failIfErrorsExist call. I also considered adding a separate message key for unrecognised values. The resource bundles are probably defined elsewhere and the key may not exist, so I reuse ERR_OPTION_NOT_SELECTED. From the user's side an unrecognised value amounts to no valid choice anyway. The public constants FIELD_ID, LOGIN_OPTION and START_OPTION stay as they are, since other code may refer to them.

Two examples. Input "login ": today neither equals matches, so the result comes back with nextPage null. Afterwards it resolves to LOGIN_OPTION and nextPage is the configured login page. Input "FOO": today it also yields an empty result with no error. Afterwards resolveSelection returns null, ERR_OPTION_NOT_SELECTED is added, and failIfErrorsExist stops processing. An empty value behaves as before, and so do exactly "LOGIN" and "START".

Edge cases: a value that is only whitespace is not empty by the StringHelper check, probably, but trims to "" and matches neither option, so it is rejected like an empty selection. A null field value falls into the isEmpty branch, as it does today. The class and method comments need to say that unrecognised values are treated as no selection and that matching ignores case and surrounding whitespace.

Tests should pin down these cases. Exact "LOGIN" routes to the login page. Exact "START" delegates to the screening type check. "  start" and "Login" are accepted. An empty value, a whitespace-only value and an unknown value like "CREATE" all raise ERR_OPTION_NOT_SELECTED. The rejection of "CREATE" matters most on this page, because account creation is not offered here.

@@ -16,6 +16,8 @@
  * Page Data Processor for managing the "Login to pre-fill or start screening"
  * page (for the case when a user isn't allowed to create a new account) within the screening 
  * benefits process. The user is presented with login or start screening options.
+ * The submitted selection is matched against the known options ignoring case and
+ * surrounding whitespace; any other value is treated as if no option was selected.
  */
 public class ScreeningOptionalLoginNoCreate
   implements  PageDataProcessor {
@@ -39,30 +41,58 @@
   /**
    * Save the users selection for the "Login to pre-fill or start screening" page.  We then determine whether
    * the user is to be taken to the login page or screening type page.
+   * A missing or unrecognised selection results in a validation error.
    */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData) throws AppException, InformationalException {
 
-    // If no option was selected - throw validation error.
-    String selection = pageData.getFieldValue(FIELD_ID);
+    // If no known option was selected - throw validation error.
+    String selection = resolveSelection(pageData.getFieldValue(FIELD_ID));
 
-    if (StringHelper.isEmpty(selection)) {
+    if (selection == null) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
     ValidationHelper.failIfErrorsExist();
 
-    // Pick the page to go to from the value of the select.
-    StorePageResult result = new StorePageResult();
+    // Select the appropriate page based on user selection
+    return determineNextPage(selection);
+  }
 
-    // Select the appropriate page based on user selection
+  /**
+   * Resolves the raw value of the selection field to one of the known options.
+   *
+   * @param rawValue the value submitted for the selection field
+   * @return LOGIN_OPTION or START_OPTION, or null if the value is empty or unrecognised
+   */
+  private String resolveSelection(String rawValue) {
+    if (StringHelper.isEmpty(rawValue)) {
+      return null;
+    }
+    String trimmed = rawValue.trim();
+    if (LOGIN_OPTION.equalsIgnoreCase(trimmed)) {
+      return LOGIN_OPTION;
+    }
+    if (START_OPTION.equalsIgnoreCase(trimmed)) {
+      return START_OPTION;
+    }
+    return null;
+  }
+
+  /**
+   * Determines the page to go to for a validated selection.
+   *
+   * @param selection LOGIN_OPTION or START_OPTION
+   * @return the result pointing at the login page or the screening type page
+   */
+  private StorePageResult determineNextPage(String selection)
+    throws AppException, InformationalException {
     if (LOGIN_OPTION.equals(selection)) {
+      StorePageResult result = new StorePageResult();
       result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
-    } else if (START_OPTION.equals(selection)) {
-      ScreeningHelper sHelper = new ScreeningHelper();
-      result = sHelper.checkForSingleScreeningType();
+      return result;
     }
-
-    return result;
+    ScreeningHelper sHelper = new ScreeningHelper();
+    return sHelper.checkForSingleScreeningType();
   }
 }
